When an order line carries several charges that have no charge name, or that share a name across categories, changing one of them and confirming can lose the change: the new amount is never included in what is sent, and nothing tells the user. Every line charge whose amount differs from the loaded order must be included, whichever category it belongs to and however it is named. Charges that did not change must still be left out, and the changed charges of a line should be sent in the order the line holds them.

The confirm step depends on getOrderLinesToModify, which takes the edited lines, puts each beside the line as it was loaded, and builds an OrderLines element holding only the charges whose ChargeAmount differs. YCDOrderPriceDetailsConfirmAction reaches this through handleConfirmButtonSelected, so whatever this method leaves out is probably never saved. That makes the pairing of charges the critical part: a wrong pairing produces no exception, just a smaller result.

The pairing comes from createHashMapOfLineCharges. It walks the LineCharge elements of a line and stores each one under ChargeNameKey joined to ChargeName. ChargeCategory takes no part in the key, although the output copies it into every LineCharge as one of the three attributes that say which charge is meant. So the comparison identifies a charge by less than the message does, and that mismatch is the cause of the problem.

Take a line with two charges, category Freight at 10 and category Handling at 5, neither with a name key or a name. An absent attribute reads as an empty string, so both get the empty key and the second put replaces the first. Each map, for the loaded line and for the edited line, then holds the Handling charge alone.

If the user raises Freight from 10 to 12, the present loop sees one key, compares 5 with 5, and finds nothing to send. The returned OrderLines element is empty for that line. If the user raises Handling to 7 instead, it compares 7 with 5 and sends it. Whether an edit survives therefore depends on which charge comes last in the line, which nobody at the screen can guess.

The same thing happens with names present. Two charges called Standard in different categories, both without a name key, collide under Standard. Plain joining also has a smaller ambiguity: name key K1 with name Shipping and name key K1S with name hipping both give K1Shipping. That second case is unlikely in real data, but a key that keeps its parts apart removes it at no extra cost.

I want the key to be the category, the name key and the name, held as three separate values. A list made with Arrays.asList does this well, since lists compare element by element and have a matching hash code. The alternative closest to the present code is to put the category in front of the joined string, but that either keeps the ambiguity or needs a separator that I would have to trust never to appear in a code. A small key class would also work, but it is more code for the same behaviour.

With the new key the Freight example comes out right. Each map holds two entries, one for Freight with two empty strings and one for Handling with two empty strings. Freight compares 12 with 10 and is sent with ChargePerLine 12 and ChargePerUnit 0, while Handling compares 5 with 5 and is left out. Raising only Handling to 7 still sends only Handling, so the case that works today keeps its result.

Replacing the key also disturbs the order in which charges come out, because a plain HashMap iterates by hash and lists hash differently from the joined strings. Rather than swap one arbitrary order for another, I make the charge map a LinkedHashMap, so the changed charges of a line follow the line itself. The declared return type can stay HashMap. The map of order lines keeps its key and its type, so I have no reason to touch how lines are ordered.

The comparison loop deserves restructuring at the same time. At present one loop body does three jobs: it pairs charges, decides whether the amount moved, and lazily builds the output behind a flag and two element variables that start as null. A pairing mistake is hard to spot in there. I split it so that one private method answers which charges of a line changed, and another writes an OrderLine for a given set of charges. The outer loop then only asks and, if the answer is not empty, writes.

That split makes the laziness obvious without the flag. An OrderLine element is created only when the list of changed charges is not empty, so a line whose amounts all match still contributes nothing. The output keeps its shape as well: OrderLineKey on the line, then LineCharges, then a LineCharge with ChargeName, ChargeNameKey, ChargeCategory, ChargePerLine taken from ChargeAmount, and ChargePerUnit set to 0. The receiving side should see no new kind of element or attribute, only charges that used to go missing.

Some edge cases stay as they are on purpose. Two charges that agree in category, name key and name still share a key, and the later one wins in both maps. The message has nothing else that would tell them apart, so sending both would only be guesswork. A charge in the edited line with no counterpart in the loaded line still gets a null baseline, exactly as today; this screen probably only edits amounts, so I do not invent a meaning for that case.

There is one way the stricter key could hurt: if the category of a charge could change between loading and confirming, the charge would no longer find its baseline. I think that does not happen, because the edited line is probably a copy of the loaded one with only the amount bound to a field, but the bindings in the panel should be checked for it. The amounts themselves are still read as doubles and compared with the same inequality, so a text that only changes from 10 to 10.00 should not count as a change.

The comments need to follow. The description above getOrderLinesToModify gives its example in terms of a joined key, K1Shipping, and the comment beside the key explains the joining, so both would become false. The first should say what a charge is matched by, and the second why the three values are kept apart. On imports, the list key, the list of changed charges and the ordered map need four more names from java.util, while Set stays in use in the outer loop.

A test should pin the Freight and Handling line without names: changing the first charge yields exactly one LineCharge, for Freight, with ChargePerLine 12; changing both yields two, Freight before Handling; changing neither yields no OrderLine at all. A second case should use the same ChargeName in two categories. A third should take an ordinary line with distinct name keys and check that one changed amount gives the result it gives today, since that is the path most orders probably take.

@@ -18,8 +18,12 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
@@ -609,10 +613,10 @@
 	}
 	
 	/**
-	 * Only charges present in the modified model are checked. Example: line L1 with charge
-	 * "K1Shipping" at 10 in the original and 12 in the model produces OrderLine L1 / LineCharges /
-	 * LineCharge with ChargePerLine 12 and ChargePerUnit 0. A line whose amounts all match adds
-	 * nothing.
+	 * Only charges present in the modified model are checked. A charge is matched to its baseline
+	 * by category, name key and name. Example: line L1 with a "Shipping" charge at 10 in the
+	 * original and 12 in the model produces OrderLine L1 / LineCharges / LineCharge with
+	 * ChargePerLine 12 and ChargePerUnit 0. A line whose amounts all match adds nothing.
 	 */
 	private Element getOrderLinesToModify(Element modifiedLineChargeModel) {
 		
@@ -626,67 +630,78 @@
 		Iterator iter = keySet.iterator();
 		String orderLineKey = null;
 		while (iter.hasNext()) {
-			// The line element is created lazily, on the first changed charge, so lines without
-			// changes never appear in the result.
-			boolean orderLineElementCreated = false;
-			Element toReturnOrderLineLement = null;
-			Element toReturnLineChargesLement = null;
 			
 			//for each order line, check for the difference, if the difference exists then create a new order line with keys and line charges to modify
 			orderLineKey = (String) iter.next();
 			Element originalOrderLineElement = (Element) originalOrderLines.get(orderLineKey);
 			Element newOrderLineElement = (Element) newOrderLines.get(orderLineKey);
 			
-			HashMap originalOrderLineCharges = createHashMapOfLineCharges(originalOrderLineElement);
-			HashMap newOrderLineCharges = createHashMapOfLineCharges(newOrderLineElement);
-			
-			Set lineChargeKeySet = newOrderLineCharges.keySet();
-			Iterator lineChargeIter = lineChargeKeySet.iterator();
-			String lineChargeName = null;
-			while (lineChargeIter.hasNext())
-			{
-				lineChargeName = (String) lineChargeIter.next();
-				Element oldLineChargeElement = (Element) originalOrderLineCharges.get(lineChargeName);
-				Element newLineChargeElement = (Element) newOrderLineCharges.get(lineChargeName);
-				double oldLineChargeAmount = YRCXmlUtils.getDoubleAttribute(oldLineChargeElement, "ChargeAmount");
-				double newLineChargeAmount = YRCXmlUtils.getDoubleAttribute(newLineChargeElement, "ChargeAmount");
-				if (newLineChargeAmount != oldLineChargeAmount)
-				{
-					if (!orderLineElementCreated)
-					{
-						toReturnOrderLineLement = YRCXmlUtils.createChild(toReturn,"OrderLine");
-						toReturnOrderLineLement.setAttribute("OrderLineKey", orderLineKey);
-						toReturnLineChargesLement = YRCXmlUtils.createChild(toReturnOrderLineLement, "LineCharges");
-						orderLineElementCreated = true;
-					}
-					
-					Element toReturnLineChargeElement = YRCXmlUtils.createChild(toReturnLineChargesLement, "LineCharge");			
-					toReturnLineChargeElement.setAttribute("ChargeName", newLineChargeElement.getAttribute("ChargeName"));
-					toReturnLineChargeElement.setAttribute("ChargeNameKey", newLineChargeElement.getAttribute("ChargeNameKey"));
-					toReturnLineChargeElement.setAttribute("ChargeCategory", newLineChargeElement.getAttribute("ChargeCategory"));
-					// The new total is sent as the per-line charge and the per-unit charge is set
-					// to zero.
-					toReturnLineChargeElement.setAttribute("ChargePerLine", newLineChargeElement.getAttribute("ChargeAmount"));
-					toReturnLineChargeElement.setAttribute("ChargePerUnit", "0");
-				}
-			}
+			// Lines without changed charges never appear in the result.
+			List changedLineCharges = getChangedLineCharges(originalOrderLineElement, newOrderLineElement);
+			if (!changedLineCharges.isEmpty())
+				addOrderLineToModify(toReturn, orderLineKey, changedLineCharges);
 		}
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the LineCharge elements of the edited line whose ChargeAmount differs from the
+	 * baseline line, in the order in which the edited line holds them.
+	 */
+	private List getChangedLineCharges(Element originalOrderLineElement, Element newOrderLineElement) {
+		List changedLineCharges = new ArrayList();
+		HashMap originalOrderLineCharges = createHashMapOfLineCharges(originalOrderLineElement);
+		HashMap newOrderLineCharges = createHashMapOfLineCharges(newOrderLineElement);
+		
+		Iterator lineChargeIter = newOrderLineCharges.keySet().iterator();
+		while (lineChargeIter.hasNext()) {
+			Object lineChargeKey = lineChargeIter.next();
+			Element oldLineChargeElement = (Element) originalOrderLineCharges.get(lineChargeKey);
+			Element newLineChargeElement = (Element) newOrderLineCharges.get(lineChargeKey);
+			double oldLineChargeAmount = YRCXmlUtils.getDoubleAttribute(oldLineChargeElement, "ChargeAmount");
+			double newLineChargeAmount = YRCXmlUtils.getDoubleAttribute(newLineChargeElement, "ChargeAmount");
+			if (newLineChargeAmount != oldLineChargeAmount)
+				changedLineCharges.add(newLineChargeElement);
+		}
+		return changedLineCharges;
+	}
+	
+	/**
+	 * Adds an OrderLine with the given key and one LineCharge for each changed charge.
+	 */
+	private void addOrderLineToModify(Element orderLinesElement, String orderLineKey, List changedLineCharges) {
+		Element orderLineElement = YRCXmlUtils.createChild(orderLinesElement, "OrderLine");
+		orderLineElement.setAttribute("OrderLineKey", orderLineKey);
+		Element lineChargesElement = YRCXmlUtils.createChild(orderLineElement, "LineCharges");
+		
+		Iterator changedChargeIter = changedLineCharges.iterator();
+		while (changedChargeIter.hasNext()) {
+			Element changedChargeElement = (Element) changedChargeIter.next();
+			Element lineChargeElement = YRCXmlUtils.createChild(lineChargesElement, "LineCharge");
+			lineChargeElement.setAttribute("ChargeName", changedChargeElement.getAttribute("ChargeName"));
+			lineChargeElement.setAttribute("ChargeNameKey", changedChargeElement.getAttribute("ChargeNameKey"));
+			lineChargeElement.setAttribute("ChargeCategory", changedChargeElement.getAttribute("ChargeCategory"));
+			// The new total is sent as the per-line charge and the per-unit charge is set to zero.
+			lineChargeElement.setAttribute("ChargePerLine", changedChargeElement.getAttribute("ChargeAmount"));
+			lineChargeElement.setAttribute("ChargePerUnit", "0");
+		}
+	}
+	
 	private HashMap  createHashMapOfLineCharges(Element orderLineElement){
 		
-		HashMap toReturn = new HashMap();
+		// Keeps the charges in the order in which the line holds them.
+		HashMap toReturn = new LinkedHashMap();
 		
 		NodeList lineChargeNodeList = orderLineElement.getElementsByTagName("LineCharge");
 		Element lineChargeElement = null;
 		int noOfOrderLines = lineChargeNodeList.getLength();
-		String key = null;
+		List key = null;
 		for(int i=0; i< noOfOrderLines; i++){
 			lineChargeElement = (Element)lineChargeNodeList.item(i);
-			// The key joins ChargeNameKey and ChargeName, for example "K1" plus "Shipping" gives
-			// "K1Shipping"; a later charge with the same key replaces the earlier one.
-			key = lineChargeElement.getAttribute("ChargeNameKey") + lineChargeElement.getAttribute("ChargeName");
+			// The key holds the three values separately, so charges without a name stay apart by
+			// category; a later charge with all three values equal replaces the earlier one.
+			key = Arrays.asList(new String[] { lineChargeElement.getAttribute("ChargeCategory"),
+					lineChargeElement.getAttribute("ChargeNameKey"), lineChargeElement.getAttribute("ChargeName") });
 			toReturn.put(key, lineChargeElement);
 		}
 		return toReturn;
